The lookup in browseFunction declares the result as null and then assigns it inside a try block. Its three catch clauses sit in the middle of the method's actual work. The lookup should read as a single value-returning step, so that browseFunction shows only "resolve, then report or show". What users see must not change.

Today browseFunction starts with `PalioModuleFunctionInfo function = null;` and assigns the local variable inside a try. It relies on the fact that any failure leaves the variable untouched. Three catch clauses follow, one of which swallows OmeaException silently. Only after that does the null check pick between the not-found message and showing the frame. The mutable local exists only to get the value out of the try. A reader has to work out from the catch chain that "null" means both "registry returned nothing" and "registry threw".

I want the lookup in a small private method that returns straight from the try and ends with `return null`. Then the result is never reassigned, and browseFunction can declare it as the direct result of the call. I am keeping the catch clauses exactly as they are, in the same order, with printStackTrace for PalioClassRegistryException and the general Exception, and nothing for OmeaException. PalioClassRegistryException may well be a subtype of OmeaException or of Exception, so merging them into a multi-catch could fail to compile or could change which handler runs. Moving showWindow into the try is also out: exceptions from the frame would then be swallowed as well. The comment about how exceptions are handled moves with the catches and now says that the helper's null is what browseFunction reports as not found.

Behaviour is unchanged in every case. If getFunctionInfo returns a function for "text.substring" with two params, that value comes back and the frame is shown with it selected, as before. If the registry throws OmeaException for a name it cannot resolve, say "text.upper", the old code left function null and showed the text for "functions.not-found" + " : text.upper". The helper returns null and the same message appears. A registry that simply returns null also leads to that message. The existing tests that call browseFunction on writable and read-only instances should pass untouched. It would be worth one case where the registry throws, to confirm that the not-found path still triggers.

The helper goes in the Impl section beside the protected mechanics. It is private, so ObjectEditor and the tests, which only call the constructor, browseFunction and toString, are unaffected.

@@ -57,18 +57,22 @@
 		((SelectionFrame) window).setSelectionDelegate(this);
 	}
 
+	private PalioModuleFunctionInfo resolveFunction(String name, List<PalioModelExpression> params) {
+		try {
+			return context.getModuleRegistry().getFunctionInfo(name, params);
+		}
+		// Any exception yields null, which browseFunction reports as not found; an
+		// OmeaException is dropped without a trace.
+		catch(PalioClassRegistryException e) { e.printStackTrace(); }
+		catch(OmeaException e) {  }
+		catch(Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
 	// Other
 
 	public void browseFunction(String name, List<PalioModelExpression> params) {
-		PalioModuleFunctionInfo function = null;
-		try {
-			// Any exception leaves function null, which ends in the not-found message; an
-			// OmeaException is dropped without a trace.
-			function = context.getModuleRegistry().getFunctionInfo(name, params);
-		}
-		catch(PalioClassRegistryException e) { e.printStackTrace(); }
-		catch(OmeaException e) {  }
-		catch(Exception e) { e.printStackTrace(); }
+		PalioModuleFunctionInfo function = resolveFunction(name, params);
 		
 		if(function == null) {
 			Messages.showInfoMessage(null, Language.getText("functions.not-found") + " : " + name);
